Tool logs arrive as runs of fixed-size records packed back to back, but a log record can only be decoded from a byte array at an offset the caller works out itself. Every place that walks a block of records has to know the record length, step the offset by hand and cope with a buffer that may not be array-backed. I want to decode the next record straight from a ByteBuffer, with the buffer moving past it, and a clean error that leaves the buffer alone when too little data is left. The record length should also be public so nobody hard-codes it.

Today the only way to decode a log entry is the static parse that takes a source, a byte array and an offset. It wraps exactly 15 bytes starting at that offset twice: once to copy the raw record into payload and once, in little-endian order, to read the fields. The number 15 is written out in the payload allocation in the no-arg constructor, in both wrap calls and in the comments that describe the layout. Nothing outside the method exposes that size.

Callers read a whole block of records and call parse in a loop, passing a running position and a source value. Each of them must therefore know that a record is 15 bytes and advance the offset by that amount. If any of them gets the stride wrong, every later record is decoded from the wrong bytes. No error is raised, because any 15 bytes decode into some sequence, reading and timestamp. The length is a fact about the record format, and the record class is the one that should say it.

I want two things. First, a public constant for the record length, used everywhere the class currently writes 15. Second, an overload of parse that takes a source and a ByteBuffer, decodes the record at the buffer's current position and moves the position forward by one record. A loop over a block then becomes "while a record remains, parse the next one". The caller does no offset arithmetic, and it works for buffers that are not backed by an array, such as direct or read-only buffers, where the array-based parse cannot be used at all.

I considered a method that parses a whole array into a RADLog array. The source argument makes that awkward. Callers pass their own source value and adjust log.source after parsing. A bulk method would have to guess whether every record shares one source or whether it counts up, and I do not want to invent that rule. Reading one record at a time from a buffer keeps the source decision with the caller, exactly as now, and still removes the stride bookkeeping. A small hasRecord helper that checks whether at least one full record remains gives the loop a natural condition and is the same check the overload uses.

The overload first checks remaining() against the record size and throws FormatException("Not enough data for a log record") when it is short. It then copies the bytes through buffer.duplicate(), so the caller's position is not touched yet, and hands the copied array to the existing parse at offset 0. Only after that succeeds does it advance the position by the record size. So if decoding fails for any reason, the buffer is left where it was and the caller can report or resynchronise. Delegating to the array parse means the field decoding, the historical rule, the timestamp conversion and the payload copy all stay in one place and cannot drift apart.

Byte order needs care. A caller's buffer may be big-endian, which is ByteBuffer's default. Because the overload copies raw bytes into a fresh array and the array parse always sets LITTLE_ENDIAN on its own wrapper, the caller's order has no effect on decoding. I will state that in the Javadoc so nobody thinks they must set the order first.

Some examples. Take a 30-byte buffer holding two records, with position 0. The first call decodes bytes 0 to 14 and leaves the position at 15. The second decodes bytes 15 to 29 and leaves it at 30. A third call finds remaining() is 0, throws "Not enough data for a log record", and the position stays at 30. With the array parse, the same third step means calling parse(source, data, 30). ByteBuffer.wrap then rejects offset 30 with length 15 on a 30-byte array, and the caller gets "Could not wrap data". A buffer with only 10 bytes left now fails with the new message and keeps its position. A buffer holding the bytes from the existing test (sequence 2, reading 1000, pass, unit code 3, raw scaled 1234, 60 seconds) decodes to the same field values through either entry point.

Nothing existing changes behaviour. The array parse keeps its signature, its messages and its results. The constant's value is 15, so payload is still 15 bytes and the Parcel format is untouched. The two overloads differ in arity, so existing calls such as parse(0, b, 0) resolve as before. The layout comments in parse that spoke of 15 bytes are updated to refer to the constant, and the note on payload is reworded the same way so it stays true.

Edge cases: the overload adds no null check, and a null buffer fails with a NullPointerException, as other misuse of this class does. A buffer with a limit set below its capacity is handled correctly, because remaining() respects the limit. A read-only buffer works, because only get is used on the duplicate and position is set on the original, which is allowed for read-only buffers.

Tests should pin down several things. Consecutive records decode in order from one buffer, and the position ends at a multiple of the record size. A short remainder throws FormatException and leaves the position unchanged. A big-endian buffer produces the same field values as the array parse. hasRecord is true at exactly RECORD_SIZE remaining bytes and false one byte below that.

@@ -34,7 +34,13 @@
 	public Calendar timestamp;
 	public boolean historical;
 	/**
-	 * Always 15 bytes after construction; parse copies the raw record into it.
+	 * Length in bytes of one log record as sent by the tool. Records in a block follow each other
+	 * with this stride.
+	 */
+	public static final int RECORD_SIZE = 15;
+
+	/**
+	 * Always RECORD_SIZE bytes after construction; parse copies the raw record into it.
 	 */
 	public byte[] payload;
 
@@ -44,7 +50,7 @@
 	 * Creates a new instance of the RADLog class.
 	 */
 	public RADLog() {
-		payload = new byte[15];
+		payload = new byte[RECORD_SIZE];
 	}
 
 	/**
@@ -77,12 +83,12 @@
 
 		try {
 			// Record layout from offset: sequence 2, reading 4, pass 1, code 1, unit 1, scaled
-			// value 2, seconds 4, totalling 15 bytes. Fewer than 15 bytes after offset makes wrap
-			// throw.
-			ByteBuffer.wrap(data, offset, 15).get(log.payload, 0, 15);
+			// value 2, seconds 4, totalling RECORD_SIZE bytes. Fewer than RECORD_SIZE bytes after
+			// offset makes wrap throw.
+			ByteBuffer.wrap(data, offset, RECORD_SIZE).get(log.payload, 0, RECORD_SIZE);
 			// A second wrap is needed because the get above moved the first buffer's position to
 			// its limit.
-			ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, 15);
+			ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, RECORD_SIZE);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			try {
 				log.sequence = byteBuffer.getShort();
@@ -121,6 +127,43 @@
 		return log;
 	}
 
+	/**
+	 * Tells whether at least one whole log record remains in the buffer.
+	 * 
+	 * @param buffer
+	 *            Buffer positioned at the next record.
+	 * @return true when RECORD_SIZE or more bytes remain.
+	 */
+	public static boolean hasRecord(ByteBuffer buffer) {
+		return buffer.remaining() >= RECORD_SIZE;
+	}
+
+	/**
+	 * Parses the record at the buffer's current position and moves the position past it, so
+	 * consecutive records can be read by calling this repeatedly. The buffer's byte order is
+	 * ignored; records are always decoded little-endian. On failure the position is unchanged.
+	 * 
+	 * @param source
+	 *            Source value stored in the resulting log.
+	 * @param buffer
+	 *            Buffer positioned at the start of a record.
+	 * @return The decoded log entry.
+	 * @throws FormatException
+	 *             if fewer than RECORD_SIZE bytes remain or the record cannot be decoded.
+	 */
+	public static RADLog parse(int source, ByteBuffer buffer) throws FormatException {
+		if (!hasRecord(buffer)) {
+			throw new FormatException("Not enough data for a log record");
+		}
+
+		// Copy through a duplicate so the caller's position only moves once parsing succeeds.
+		byte[] record = new byte[RECORD_SIZE];
+		buffer.duplicate().get(record, 0, RECORD_SIZE);
+		RADLog log = parse(source, record, 0);
+		buffer.position(buffer.position() + RECORD_SIZE);
+		return log;
+	}
+
 	private static Calendar toCalendar(long time) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// The long multiply keeps large second counts from overflowing; e.g. 60 seconds becomes
